The comment tab title is kept up to date by rewriting the stored title string on every count update, then cutting off the previous "(...)" suffix by searching for a parenthesis. This string surgery is fragile and hard to follow for such a simple need. The base title and the count should be kept apart, and the displayed title should look exactly as it does today.

Today the adapter keeps its three tab names in the titles array, and setCommentCount edits titles[1] in place. Each time it runs, it checks whether the title already contains "(", cuts the string at the first "(", appends "(" + count + ")", and then calls notifyDataSetChanged. getPageTitle simply returns titles[position]. The result is correct, but only because the base name "评论" never contains a parenthesis. The mutable title has to be parsed back apart on every update, although the only thing that really changes is the count. That is the awkward part. Two separate facts, the fixed tab name and the latest count, are fused into one string and then pulled apart again with indexOf and substring.

I want to keep them apart. A single String field, commentSuffix, starts as the empty string, and setCommentCount replaces it wholesale with "(" + count + ")" before notifying. getPageTitle then appends that suffix when position is 1 and returns titles[position] for every other position. titles[1] is never touched again, so nothing has to be stripped. I considered storing the raw count and formatting it in getPageTitle, with null meaning no count yet. That changes one result: a null count produces "评论(null)" today and would produce a bare "评论" instead. Storing the already formatted suffix keeps that behaviour exactly, and the suffix is still formatted once per update rather than once per read. It only writes titles[2] and does not depend on the comment title.

Here is the usual case. If setCommentCount("12") is followed by setCommentCount("15"), the present code first produces "评论(12)", then cuts at index 2 back to "评论", then produces "评论(15)". Under the new lines, the suffix becomes "(12)" and then "(15)", and getPageTitle(1) gives "评论(15)" directly. Take a count that itself contains parentheses, such as "1(2)" followed by "3". The present code gives "评论(1(2))" and then cuts at the first "(", which lies right after the base name, so it ends at "评论(3)". The new code gives the same two titles. Before any count is set, the present title is "评论", and the new one is "评论" plus an empty suffix, which is the same.

For other positions nothing changes. getPageTitle(0) and getPageTitle(2) still read straight from the array, so the renamed third tab "相关" still shows after resetThirdTitle(0). An out-of-range position still indexes titles and fails as it does now, because only position 1 takes the other branch. The detail screen calls setCommentCount with a formatted count and resetThirdTitle(0). Both keep their signatures and their visible effect, and no caller needs to change.

A test should pin down several cases: repeated setCommentCount calls never stack suffixes, getPageTitle(1) is "评论" before any call, a null count still renders as "评论(null)", and positions 0 and 2 are unaffected by comment updates. The comment in setCommentCount that describes stripping an earlier suffix becomes false, so I replace it with one that says the suffix is overwritten whole.

@@ -23,6 +23,10 @@
 public class GamePagerAdapter extends FragmentPagerAdapter {
    
     private final String[] titles = { "简介", "评论", "资讯" };
+    /**
+     * Count suffix shown after the comment tab title, such as "(15)"; empty until a count is set.
+     */
+    private String commentSuffix = "";
     /**
      * Cache of created fragments by position, so getItem builds each tab at most once for this
      * adapter.
@@ -69,17 +73,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1) {
+            return titles[1] + commentSuffix;
+        }
         return titles[position];
     }
 
     public void setCommentCount(String count) {
-        // Strips an earlier "(...)" suffix first, so for a count of 12 followed by 15 the title
-        // ends with "(15)" rather than "(12)(15)".
-        if (titles[1].contains("(")) {
-            titles[1] = titles[1].substring(0, titles[1].indexOf("("));
-        }
-
-        titles[1]= titles[1] + "(" + count + ")";
+        // The suffix is replaced whole, so for a count of 12 followed by 15 the title ends with
+        // "(15)" rather than "(12)(15)".
+        commentSuffix = "(" + count + ")";
         notifyDataSetChanged();
     }
 
